After a rights management response has been read, a missing template array can mean several things: the server failed the whole request, it failed only the rights section, it sent no template list, or it sent a list with nothing usable in it. Callers see the same null each time, and the overall success check ignores the status inside the rights section. Let callers ask which case applies, including that the response was never read to its end, so they can keep stored templates after a failure and clear them after an empty list. Existing results stay as they are.

The parser hands its callers two things: a top-level status, which isSuccess compares with 1, and a RightsManagementInfo with its own mStatus and an mTemplates array. When templates arrive, that is enough. When they do not, the array is null and the caller has to guess why. The reason is known while the elements are being read, but nothing on the parser keeps it in a form a caller can use.

The null has a specific source. The template list method returns null rather than an empty array when it keeps nothing, and its own comment gives the example of two templates that are both skipped by the id check. parseGet stores that result straight into mTemplates. A list that was sent and turned out to be empty therefore looks just like a list that was never sent, because in the second case the assignment simply does not happen.

The second blind spot is the status. The comment in isSuccess says plainly that only the top-level status counts and that a failing status inside the info element does not change the result. A caller that checks isSuccess and then finds no templates may conclude that the server has none, when in fact the server declined to give them. For anything that stores templates between syncs, that is the difference between keeping the old ones and wiping them.

Take a response whose top-level 1158 is 1, whose info element also carries 1158 with 1, and whose 1542 list holds one template with the all-zero id. Today isSuccess returns true and mTemplates is null. With the new lines those two results are the same, and getTemplatesOutcome returns EMPTY, because parseGet reaches the list, gets null back and records that.

Now take a response with a top-level status of 1 and an info element holding only a 1158 of 5. Today isSuccess is again true, mStatus is 5 and no template array is assigned, so on the two checks a caller is most likely to make it matches the first example. With the new lines infoFailed becomes true, and the outcome is INFO_FAILED. The caller no longer has to remember to look at the second status by itself.

I consider making isSuccess take the info status into account and reject it. Its comment documents the present meaning on purpose, and existing callers probably rely on it to judge the request as a whole. Changing it would turn some true answers into false without saying why. It would also still leave the empty list and the missing list looking the same, which is half of the problem.

Returning an empty array instead of null is the other option the code suggests. It would separate an empty list from an absent one, but any caller that tests mTemplates for null would start to behave differently, and the failing info status would still go unnoticed. A separate answer beside the existing fields costs more lines but leaves every value that callers read today untouched.

So I want one enum, TemplatesOutcome, with a value for each situation a caller might treat differently. I keep the two failures apart, since a failed response says nothing about templates, while a failed info element is a refusal of this particular section. I do not give a list of skipped templates its own value. For a caller it means the same as a bare list: the server answered, and there is nothing to offer the user.

Precedence needs a decision, because a response can contain contradictory parts. The top-level status goes first. If it is absent the field stays 0, isSuccess is false, and the outcome is RESPONSE_FAILED, which matches how a missing status is already judged. The info status comes next and beats any list sent beside it. In that mixed case the array on the info object can still be filled, so the comment on the accessor says that only RECEIVED vouches for it.

A missing info status is a different matter. I cannot read it off mStatus safely, because an untouched mStatus is probably 0 and would look like a failure. That is why I keep a separate infoFailed flag that is set only when a 1158 element is actually read inside the info element. If the info element has no status but does have a list, the list speaks for itself and the outcome is EMPTY or RECEIVED.

Repeated elements also need care. A second 1195 element replaces the first info object, so whatever the first one said must not survive it. parseRightsManagementInfo therefore resets infoFailed and listOutcome before it reads anything. Inside one info element, a repeated status overwrites mStatus and a repeated list overwrites mTemplates, and the recorded state is overwritten at the same two points. The outcome always describes the object the caller ends up holding.

The outcome is worked out once, just before parse returns true, and not on each call to the accessor. If the stream breaks off midway, nextTag probably throws an IOException, and by then the top-level status may already be 1 with no info object stored. Working it out on demand would answer NOT_SENT for such a response, which is an unearned claim. With the value assigned only at the end, it stays UNKNOWN, which also covers a parser on which parse has never been called.

Little else has to move. The class comment lists the methods that mean nothing before parse, so the accessor joins that list. The comment on the null return gains a sentence saying where the case is recorded, since a reader who meets the null there will want to know how callers see through it. The existing public fields and method signatures stay in place, and the new state is private, so subclasses and callers compile as they do now.

Tests should feed small WBXML streams and pin one outcome for each value. The most useful cases are the two examples above, a response with no 1195 at all giving NOT_SENT, one kept template giving RECEIVED, and a failing info status next to a filled list giving INFO_FAILED. I would add two info elements where only the first fails, to guard the reset, and a truncated stream that leaves UNKNOWN after the exception. Each case should also assert isSuccess and mTemplates, so that the old answers are held in place.

@@ -3,8 +3,9 @@
  * RightsManagementInfo holding its own status and a template array. Each method descends one
  * nesting level: it loops on nextTag with its enclosing tag until the end marker 3, dispatches on
  * the inherited tag field, and calls skipTag on anything it does not recognise. parse must run
- * before getRightsManagementInfo or isSuccess mean anything, since both read fields that only
- * parse fills in.
+ * before getRightsManagementInfo, isSuccess or getTemplatesOutcome mean anything, since all three
+ * read fields that only parse fills in. getTemplatesOutcome tells apart the cases in which the
+ * template array is null.
  */
 package unnamed;
 
@@ -29,6 +30,58 @@
      * carries no status.
      */
     public int status;
+
+    /**
+     * What a response says about rights templates. A null template array alone cannot tell these
+     * cases apart.
+     */
+    public enum TemplatesOutcome {
+        /**
+         * parse has not run, or it threw before it reached the end of the response.
+         */
+        UNKNOWN,
+
+        /**
+         * The top-level status is missing or is not 1.
+         */
+        RESPONSE_FAILED,
+
+        /**
+         * The top-level status is 1, but the info element carries a status other than 1.
+         */
+        INFO_FAILED,
+
+        /**
+         * No status reports a failure, and the response has no template list.
+         */
+        NOT_SENT,
+
+        /**
+         * A template list was sent, but no template in it was kept.
+         */
+        EMPTY,
+
+        /**
+         * A template list was sent, and the template array holds at least one template.
+         */
+        RECEIVED
+    }
+
+    /**
+     * Stays UNKNOWN until parse has read the whole response.
+     */
+    private TemplatesOutcome templatesOutcome = TemplatesOutcome.UNKNOWN;
+
+    /**
+     * True only if the latest info element carried a status other than 1; a missing status does
+     * not count as a failure.
+     */
+    private boolean infoFailed;
+
+    /**
+     * NOT_SENT, EMPTY or RECEIVED, as the latest info element has it, whatever the statuses say.
+     */
+    private TemplatesOutcome listOutcome = TemplatesOutcome.NOT_SENT;
 
     public RightsManagementParser(InputStream in) throws IOException {
         super(in);
@@ -65,11 +118,17 @@
                 skipTag();
             }
         }
+        // Worked out only here, so a response that breaks off midway leaves the outcome UNKNOWN.
+        templatesOutcome = resolveTemplatesOutcome();
         return true;
     }
 
     public final RightsManagementInfo parseRightsManagementInfo() throws IOException {
         RightsManagementInfo rightsManagementInfo = new RightsManagementInfo();
+        // A later info element replaces an earlier one, so nothing the earlier one said may leak
+        // into the outcome.
+        infoFailed = false;
+        listOutcome = TemplatesOutcome.NOT_SENT;
         // Passing the enclosing tag to nextTag lets each nested loop stop at its own end marker,
         // and control then returns to the caller's loop.
         while (nextTag(1195) != 3) {
@@ -87,6 +146,7 @@
                 // This status belongs to the info object and is separate from the top-level status
                 // field that isSuccess reads.
                 rightsManagementInfo.mStatus = value;
+                infoFailed = value != 1;
             } else {
                 FileLogger.logDebug(TAG, "parseRightsManagementInfo unknown tag: " + tag);
                 skipTag();
@@ -100,6 +160,10 @@
             if (tag == 1542) {
                 FileLogger.logDebug(TAG, "parseGet RIGHTS_TEMPLATES");
                 rightsManagementInfo.mTemplates = parseRightsManagementTemplates();
+                // Null at this point can only mean that a list was sent and nothing in it was
+                // kept.
+                listOutcome = rightsManagementInfo.mTemplates == null
+                        ? TemplatesOutcome.EMPTY : TemplatesOutcome.RECEIVED;
             } else {
                 FileLogger.logDebug(TAG, "parseGet unknown tag: " + tag);
                 skipTag();
@@ -128,7 +192,8 @@
         }
         // With no kept templates the method returns null rather than an empty array, so mTemplates
         // can be null after parsing; for example, two templates that are both skipped by the id
-        // check give null.
+        // check give null. parseGet records such a list as EMPTY, so callers can tell it from a
+        // response without a list.
         if (rightsManagementTemplates.size() > 0) {
             templatesArray = rightsManagementTemplates
                     .toArray(new RightsManagementTemplate[rightsManagementTemplates.size()]);
@@ -164,6 +229,27 @@
         return rightsManagementTemplate;
     }
 
+    /**
+     * Says why the template array is there or is missing. Only RECEIVED vouches for the array:
+     * after a failure the info object can still hold templates that were sent beside the failing
+     * status.
+     */
+    public TemplatesOutcome getTemplatesOutcome() {
+        return templatesOutcome;
+    }
+
+    private TemplatesOutcome resolveTemplatesOutcome() {
+        // The top-level status comes first, since it speaks for the whole response.
+        if (!isSuccess()) {
+            return TemplatesOutcome.RESPONSE_FAILED;
+        }
+        // A failing info status outranks any list sent in the same element.
+        if (infoFailed) {
+            return TemplatesOutcome.INFO_FAILED;
+        }
+        return listOutcome;
+    }
+
     public boolean isSuccess() {
         // Only the top-level status counts here; a failing status inside the info element does not
         // change the result.
